A project's type is stored only as a bare number from 94 to 99, or -1. The only description of those codes is a comment next to the field. Screens, reports and the watershed updater have to repeat that table, or hard-code names like "Levee" next to the constants. The rule that maps a watershed project's class to a type code is private and can only be reached by copying a whole project. I want the type codes to have names: a name for each code, a code for each name (written plainly or as the watershed class name), and the class-to-type rule usable by itself. What is stored must not change.

Right now the type of a project is an int field, `_projectType`, that starts at `UNDEFINED` (-1). The constants `LEVEE` through `OTHER` give it one of the codes 94 to 99. A block of line comments above the field says what those numbers mean: 94 Levee, 95 Reservoir, 96 Diversion, 97 Channel Modification, 98 Off Channel Storage, 99 Other. That comment is the only place in the class where a code gets a human name. Anything that shows a project type to a user, or reads one back, has to keep its own copy of the table. The watershed updater already pairs the string "Levee" with `FdaProject.LEVEE` by hand, which looks like one of those copies.

The second half of the vocabulary is tucked away as well. The private `copyInto(Project)` holds a chain of `instanceof` tests that turns a watershed project's concrete class into a type code, so a Reservoir gives 95. That rule belongs to this class, but the only way to reach it is to copy a whole watershed Project into an FdaProject. Code that just wants to know which FDA type a watershed object would get has no way to ask.

So I want the class to own its type vocabulary. That means a display name for each code, a reverse lookup from a name to a code, a range check, a list of all defined codes for filling pickers, and a public static form of the class-to-type rule. On the instance side I want the type readable and settable by name.

The names live in a private static String array indexed by code minus `LEVEE`, filled with the six names from the existing comment, word for word. A second array, with the same indexing, holds the simple class names of the watershed classes in the same code order: Levee, Reservoir, Diversion, ChannelMod, StoragePool, OtherProject. The reverse lookup accepts either spelling. A name that came from a watershed datalist then resolves the same way as a name typed into a form. I thought about using an array of Class literals and asking each for its simple name. String constants are plainer, though, and they avoid any doubt about which Java level the build targets. The cost is that a renamed watershed class would need this table updated, and the class names, all but Levee, are already spelled out in the imports beside it.

The reverse lookup ignores case and whitespace. It strips whitespace from both sides and upper-cases them before it compares. With that, "channel modification", "Channel Modification" and "ChannelMod" all give 97, and "off channel storage" and "StoragePool" both give 98. A name that matches nothing gives `UNDEFINED`, and so does null. I chose -1 over an exception on purpose. `UNDEFINED` is already the class's own sentinel for "no type", and a caller sorting imported names can test for it without a try block.

For the forward direction, `getProjectTypeName(int)` returns the table entry when the code lies between `LEVEE` and `OTHER` inclusive. For everything else it returns a published constant, "Undefined". That covers -1 and also stray numbers a hand-edited dBase file might hold, such as 0 or 100. I thought about returning null for unknown codes. That would push a null check into every label and report, though, and a fixed string is easier to display and to test. The range check itself, `isValidProjectType`, is public because the same test is needed before trusting a value read from ID_PROJTYP.

The class-to-type rule moves into a public static `getProjectTypeFor(Project)`. The order of its tests stays exactly as it is now, Reservoir first, then Levee, Diversion, ChannelMod, OtherProject and StoragePool last. The cast to Object stays on each test too. The existing comment says the first match wins, which suggests the classes may overlap, and putting StoragePool ahead of Reservoir could probably turn reservoirs into off-channel storage. For that reason I do not rewrite this as a loop over the class-name table, whose order is code order and puts Levee first. When nothing matches, the helper returns `UNDEFINED`. A null argument fails every `instanceof` and gets the same answer.

`copyInto(Project)` then calls the helper and assigns the result only when it is not `UNDEFINED`. That keeps today's behaviour exactly: when no class matches, `_projectType` keeps its previous value, and the comment in that method still says so. A Reservoir still ends up as 95 and a StoragePool that is not a Reservoir still ends up as 98. Nothing about the copied flags, the year, or the notes changes.

The instance side gets `getProjectTypeName()`, `hasDefinedProjectType()` and `setProjectTypeName(String)`. The setter goes through `setProjectType`, so a successful set still marks the object modified the same way the existing setters do. An unknown name returns false and leaves both the type and the modified flag alone. I prefer that over silently storing -1, because overwriting a good type with `UNDEFINED` because of a typo would be a quiet data loss once the record is written.

The stored format must stay put. ID_PROJTYP is still mapped to `_projectType` as a numeric field of width 6, and only the int code is ever written. I add a sentence to the comment in `createMappingInfo` saying that the column holds the code and never the name, so nobody is tempted to store the new names there. The new fields are static, and the DBF mapping names its instance fields explicitly, so the reflective `getFieldObject` and `setFieldObject` should probably never be handed the new arrays. That still has to be checked against how the base class walks fields. Even if it did reach them, `fld.get(this)` works for static fields.

The old comment table above `_projectType` becomes redundant once the names live in code, and two copies would drift apart. I replace it with one line pointing at the code range and the name table. The class comment at the top gains a sentence saying that type codes now have names and that the class-to-type rule can be called on its own.

A few examples make the behaviour concrete. Today a Reservoir copied in gives `_projectType` 95, and there is nothing to call to get "Reservoir" back. Afterwards `getProjectTypeName()` returns "Reservoir" and `getProjectTypeFor` on the same object returns 95. Today a channel modification can be made by calling `setProjectType(97)` or by copying in a ChannelMod or another FdaProject of that type, but not by name. Afterwards `setProjectTypeName("Channel Mod")` also normalizes to CHANNELMOD, matches the second table and sets 97. `setProjectTypeName("Pump Station")` returns false and the type stays whatever it was. `getProjectTypes()` returns the six codes 94 to 99 in order.

Tests should pin down the following. Every code from 94 to 99 round-trips through name and back. Both spellings of each type resolve, regardless of case and spacing. Null, empty and unknown names give -1. Codes -1, 93 and 100 all give "Undefined" and fail `isValidProjectType`. `getProjectTypeFor` returns 95 for a Reservoir, 98 for a plain StoragePool and -1 for null. `copyInto` from a watershed project of an unrecognized class leaves an existing type untouched. A failed `setProjectTypeName` does not set the modified flag.

@@ -3,7 +3,8 @@
  * service and memo notes. copyInto accepts another FdaProject or a watershed Project. For a
  * Project, the project type is derived from its concrete class. The setters mark the object
  * modified. The reflective field accessors reach the package-private fields the same way as in
- * FdaImpactArea.
+ * FdaImpactArea. Each type code has a display name, a code can be looked up from its display
+ * name or its watershed class name, and the class-to-type rule can be called on its own.
  */
 package hec.fda.model;
 
@@ -36,6 +37,22 @@
 	 */
 	public static final int UNDEFINED = -1, LEVEE = 94, RESERVOIR = 95, DIVERSION = 96,
 	CHANNEL_MOD = 97, OFF_CHANNEL_STORAGE = 98, OTHER = 99;
+
+	/** Name given for UNDEFINED and for any code outside LEVEE to OTHER. */
+	public static final String UNDEFINED_TYPE_NAME = "Undefined";
+
+	/**
+	 * Display names of the defined type codes, indexed by code minus LEVEE.
+	 */
+	private static final String[] TYPE_NAMES = { "Levee", "Reservoir", "Diversion",
+		"Channel Modification", "Off Channel Storage", "Other" };
+
+	/**
+	 * Simple class names of the watershed project classes for each type code, indexed by code
+	 * minus LEVEE. They are accepted as alternate names by getProjectTypeForName.
+	 */
+	private static final String[] WATERSHED_CLASS_NAMES = { "Levee", "Reservoir", "Diversion",
+		"ChannelMod", "StoragePool", "OtherProject" };
 	
     String _notes = "";
     boolean _corpProject = true;
@@ -44,13 +61,7 @@
 
     int _yearInService = 1900;
 
-// id for the following table
-// 94 -Levee
-// 95 -Reservoir
-// 96 -Diversion
-// 97 -Channel Modification
-// 98 -Off Channel Storage
-// 99 -Other
+    // one of the type codes LEVEE to OTHER, or UNDEFINED; TYPE_NAMES holds their names
     int _projectType = UNDEFINED;
 
 
@@ -72,6 +83,7 @@
 
         // ID_PROJTYP and YR_IN_SRVC are numeric fields of width 6. FL_EXIST and FL_CORPRJ are
         // one-character logical fields, and PROJ_NOTES is a memo field.
+        // ID_PROJTYP stores the type code itself (LEVEE to OTHER, or UNDEFINED), never its name.
         _dbfMap.addDbfMap("_projectType","ID_PROJTYP",'N',6,0,true);
         _dbfMap.addDbfMap("_existingProject","FL_EXIST",'L',1,0,true);
         _dbfMap.addDbfMap("_corpProject","FL_CORPRJ",'L',1,0,true);
@@ -94,6 +106,63 @@
     }
 
 
+    /**
+     * Returns true when projectType is one of the defined codes LEVEE to OTHER.
+     */
+    public static boolean isValidProjectType(int projectType)
+    {
+    	return projectType >= LEVEE && projectType <= OTHER;
+    }
+
+    /**
+     * Returns the display name of a type code, or UNDEFINED_TYPE_NAME for UNDEFINED and for
+     * any code outside LEVEE to OTHER.
+     */
+    public static String getProjectTypeName(int projectType)
+    {
+    	if (!isValidProjectType(projectType))
+    	{
+    		return UNDEFINED_TYPE_NAME;
+    	}
+    	return TYPE_NAMES[projectType - LEVEE];
+    }
+
+    /**
+     * Returns every defined type code, LEVEE to OTHER, in ascending order.
+     */
+    public static int[] getProjectTypes()
+    {
+    	int[] types = new int[OTHER - LEVEE + 1];
+    	for (int i = 0; i < types.length; i++)
+    	{
+    		types[i] = LEVEE + i;
+    	}
+    	return types;
+    }
+
+    /**
+     * Returns the type code for a display name or a watershed class name, ignoring case and
+     * whitespace. Returns UNDEFINED for null or for a name that matches no type.
+     */
+    public static int getProjectTypeForName(String name)
+    {
+    	if (name == null)
+    	{
+    		return UNDEFINED;
+    	}
+    	String key = normalizeTypeName(name);
+    	for (int i = 0; i < TYPE_NAMES.length; i++)
+    	{
+    		if (key.equals(normalizeTypeName(TYPE_NAMES[i]))
+    			|| key.equals(normalizeTypeName(WATERSHED_CLASS_NAMES[i])))
+    		{
+    			return LEVEE + i;
+    		}
+    	}
+    	return UNDEFINED;
+    }
+
+
     public int getYearInService()
     {
     	return _yearInService;
@@ -116,6 +185,38 @@
 	{
 		_projectType = projectType;
 		setModified(true);
+	}
+
+	/**
+	 * Returns the display name of this project's type, or UNDEFINED_TYPE_NAME when the type is
+	 * UNDEFINED or not one of the defined codes.
+	 */
+	public String getProjectTypeName()
+	{
+		return getProjectTypeName(_projectType);
+	}
+
+	/**
+	 * Sets the project type from a display name or watershed class name. Returns false and
+	 * leaves the type and the modified flag unchanged when the name matches no defined type.
+	 */
+	public boolean setProjectTypeName(String name)
+	{
+		int projectType = getProjectTypeForName(name);
+		if (projectType == UNDEFINED)
+		{
+			return false;
+		}
+		setProjectType(projectType);
+		return true;
+	}
+
+	/**
+	 * Returns true when this project's type is one of the defined codes LEVEE to OTHER.
+	 */
+	public boolean hasDefinedProjectType()
+	{
+		return isValidProjectType(_projectType);
 	}
 
 	private void copyInto( FdaProject project )
@@ -148,33 +249,67 @@
     	_existingProject = project.isExisting();
     	_yearInService = project.getYearInService();
 
+    	// The type is derived from the concrete class, for example a Reservoir sets 95. If no
+    	// class matches, _projectType keeps its previous value.
+    	int projectType = getProjectTypeFor(project);
+    	if (projectType != UNDEFINED)
+    	{
+    		_projectType = projectType;
+    	}
+    }
+
+
+    /**
+     * Returns the type code a watershed Project maps to by its concrete class, or UNDEFINED
+     * when project is null or its class matches no type.
+     */
+    public static int getProjectTypeFor(Project project)
+    {
     	// Casting to Object lets each instanceof compile whatever the static relation to Project.
-    	// The first match wins; for example, a Reservoir sets 95. If no class matches,
-    	// _projectType keeps its previous value.
+    	// The first match wins, so the order of these tests must be kept.
     	if ((Object) project instanceof Reservoir)
     	{
-    		_projectType = RESERVOIR;
+    		return RESERVOIR;
     	}
     	else if ((Object) project instanceof hec.watershed.model.Levee)
     	{
-    		_projectType = LEVEE;
+    		return LEVEE;
     	}
     	else if ((Object) project instanceof Diversion)
     	{
-    		_projectType = DIVERSION;
+    		return DIVERSION;
     	}
     	else if ((Object) project instanceof ChannelMod)
     	{
-    		_projectType = CHANNEL_MOD;
+    		return CHANNEL_MOD;
     	}
     	else if ((Object) project instanceof OtherProject)
     	{
-    		_projectType = OTHER;
+    		return OTHER;
     	}
     	else if ((Object) project instanceof StoragePool)
     	{
-    		_projectType = OFF_CHANNEL_STORAGE;
-    	}
+    		return OFF_CHANNEL_STORAGE;
+    	}
+    	return UNDEFINED;
+    }
+
+
+    /**
+     * Upper-cases name and drops its whitespace so names compare regardless of case and spacing.
+     */
+    private static String normalizeTypeName(String name)
+    {
+    	StringBuffer buf = new StringBuffer(name.length());
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if (!Character.isWhitespace(c))
+    		{
+    			buf.append(Character.toUpperCase(c));
+    		}
+    	}
+    	return buf.toString();
     }
 
 
